Scrolling the address list does more work than it needs to. Every time a row is drawn, even a recycled one, the adapter builds fresh click handlers for the edit icon and the default checkbox. Every reload of the list, after a pull, a set-default, a delete or a save, throws the adapter away and attaches a new one. That inflates all visible rows again and jumps the list back to the top. Rows should bind cheaply while scrolling, and a reload should update the rows already on screen. The edit and set-default actions must still act on the address the row shows.

The adapter's getView is the path that runs most often on this screen. It runs for every row that scrolls into view, and for every visible row after each data change. Today it recycles row views through the ViewHolder stored in the view's tag. After binding the text and the checkbox, though, it always allocates two anonymous View.OnClickListener objects: one for ivAmend and one for cbDefault. They are created even when convertView is a recycled row that already carries listeners from its previous position. Those listeners only differ in which position they capture, and that is plain data the holder can carry.

The second cost is in the handler. On GETADDRESS_URL_FLAG it parses the reply and calls listView.setAdapter(new MyListViewAdapter(data)). This is the reply to the first load, a pull from either end, a successful set-default, a successful delete, and the reload after NewAddressActivity reports result code 300. Setting a new adapter makes the ListView drop its recycled views and inflate every visible row again. It also resets the scroll position. So after setting the third address as default, the list jumps to the top although only the checkboxes changed.

I want both costs gone without touching what the screen shows or sends. First, the listeners move into the branch where convertView is null. There they are built once per row view, and they read the row's current position from a new position field on ViewHolder. The bind part of getView then only sets the text, the checkbox state and holder.position. Because the anonymous classes now live inside a branch, they need a final reference to the holder, so I build it as a final local there and assign it to holder afterwards. Inside the listeners, data still resolves to the adapter's own field, so they read whatever list the adapter holds at tap time.

I also keep one LayoutInflater in the adapter. Today LayoutInflater.from(getApplicationContext()) is called on each inflation. It is small, but it sits on the same path and a final field costs nothing.

For the reload, the activity keeps the adapter in a field. The first GETADDRESS reply creates it and calls setAdapter. Later replies call its existing setData, which still turns a null list into an empty one, and then notifyDataSetChanged. The pull-to-refresh list wraps our adapter with its header. The wrapper passes the change notification through, so visible rows are rebound in place instead of being inflated again. setData is private in the inner class, but the outer class may call it, so its visibility can stay. The data field of the activity is assigned the same list that goes into the adapter, so the item click and long press still see what the adapter shows.

I considered keeping the per-bind listeners and only reusing the adapter, but the allocations on every scroll step are the part that grows with use. I also considered one shared listener that reads the position from the clicked view's tag. That would need a tag key separate from the holder, and the holder already offers a natural place for the position. Capturing addressId at bind time, as today, no longer works once the listener outlives a single bind. So the checkbox listener now looks up the id when the checkbox is tapped. Because the dialog's confirm listener closes over that local, the id still stays fixed while the dialog is open, which is the same guarantee as before.

The comments need mending. The handler comment says each load builds a fresh adapter, which becomes false. The adapter's class comment says every getView rebinds both click listeners, which also becomes false. The comments on the edit intent and the confirm-then-reload flow stay true, so they move with the listener code into the creation branch.

Here is an example. A reply with five addresses arrives after a set-default, and all five rows are on screen. Today the handler creates a new adapter and the list scrolls to the top. All five rows are inflated again, and five binds allocate ten listeners. With the change, the same adapter gets the new list. The five existing row views are rebound, with zero listener allocations, and the list stays where it was. Scrolling a long list is similar: today each recycled row costs two new objects per bind, and afterwards it costs none.

For edge cases, a recycled row that moves from position 0 to position 7 now has holder.position set to 7 before it can be tapped. So the edit icon opens address 7 and the checkbox asks to set address 7 as default. This is the same result the freshly captured listeners give today. A reply that parses to null still yields getCount of 0 through setData, whether the adapter is new or reused. The checkbox still toggles visually before the dialog, exactly as now. The reload after a confirmed change still redraws every checkbox from server data.

A test should check three things. Two successive GETADDRESS replies leave the same adapter attached and keep the first visible position. After scrolling, tapping the edit icon on a recycled row starts NewAddressActivity with the Addresses object at that row's position. Confirming on a recycled row's checkbox sends that row's id with DEFAULTADDRESS_URL_FLAG.

@@ -50,6 +50,10 @@
 	 */
 	private List<Addresses> data;
 	/**
+	 * Created on the first list reply and reused afterwards; later replies swap its data in place.
+	 */
+	private MyListViewAdapter adapter;
+	/**
 	 * Receives the network replies dispatched by msg.what; msg.obj holds the raw response text
 	 * that the DAO or getMessage parses.
 	 */
@@ -58,10 +62,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.GETADDRESS_URL_FLAG:
-				// Each load builds a fresh adapter over the newly parsed list instead of changing
-				// the old one.
+				// The first load attaches the adapter; later loads hand the newly parsed list to the
+				// same adapter, so the list keeps its scroll position and rebinds its existing rows.
 				data = new AddressesDao().getAddresses(msg.obj.toString());
-				listView.setAdapter(new MyListViewAdapter(data));
+				if (adapter == null) {
+					adapter = new MyListViewAdapter(data);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.setData(data);
+					adapter.notifyDataSetChanged();
+				}
 				// 数据加载完成后,通知listview改变状态
 				listView.onRefreshComplete();
 				break;
@@ -208,11 +218,13 @@
 	}
 
 	/**
-	 * Renders one row per address. Rows are recycled through ViewHolder, so each getView call
-	 * rebinds the text, the checkbox state and both click listeners for the current position.
+	 * Renders one row per address. Rows are recycled through ViewHolder. The click listeners are
+	 * created once per row view and read the position stored in the holder, so each getView call
+	 * only rebinds the text, the checkbox state and that position.
 	 */
 	class MyListViewAdapter extends BaseAdapter {
 		List<Addresses> data;
+		private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
 		public MyListViewAdapter(List<Addresses> data) {
 			setData(data);
@@ -236,18 +248,62 @@
 
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getApplicationContext()).inflate(
-						R.layout.adapter_listview_address_manager, null);
-				holder = new ViewHolder();
-				holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-				holder.tvName = (TextView) convertView.findViewById(R.id.textView_name);
-				holder.tvPhone = (TextView) convertView.findViewById(R.id.textView_phone);
-				holder.ivAmend = (ImageView) convertView.findViewById(R.id.iv_address_amend);
-				holder.cbDefault = (CheckBox) convertView.findViewById(R.id.checkBox);
-				convertView.setTag(holder);
+				convertView = inflater.inflate(R.layout.adapter_listview_address_manager, null);
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+				newHolder.tvName = (TextView) convertView.findViewById(R.id.textView_name);
+				newHolder.tvPhone = (TextView) convertView.findViewById(R.id.textView_phone);
+				newHolder.ivAmend = (ImageView) convertView.findViewById(R.id.iv_address_amend);
+				newHolder.cbDefault = (CheckBox) convertView.findViewById(R.id.checkBox);
+				// The listeners are built once for this row view and look up the address through
+				// the position stored in the holder when tapped, so a recycled row acts on the
+				// address it currently shows.
+				// Editing passes the whole Addresses object as a Serializable under "address", with
+				// the same request code 200 that the new-address button uses.
+				newHolder.ivAmend.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Addresses ad = data.get(newHolder.position);
+						Intent intent = new Intent(AddressManagerActivity.this, NewAddressActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("address", ad);
+						intent.putExtras(bundle);
+						startActivityForResult(intent, 200);
+					}
+				});
+				// Tapping the checkbox only asks for confirmation. The request is sent on confirm, and
+				// on success the handler's reload sets the checkbox states again from the server.
+				newHolder.cbDefault.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						final String addressId = data.get(newHolder.position).getId();
+						final Dialog dialog = DialogTools.createDialog(AddressManagerActivity.this, R.layout.dialog_style_one);
+						View.OnClickListener confirmListener = new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								HttpRequestUtils.setDefaultAddress(addressId, tokenContent, handler, Constants.DEFAULTADDRESS_URL_FLAG,
+										AddressManagerActivity.this);
+								dialog.dismiss();
+							}
+						};
+						View.OnClickListener cancelListener = new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						};
+						DialogTools.DialogStyleOne(AddressManagerActivity.this, dialog, "确定设为默认地址吗？", confirmListener, cancelListener);
+					}
+				});
+				convertView.setTag(newHolder);
+				holder = newHolder;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -260,47 +316,8 @@
 			holder.tvPhone.setText(address.getPhone());
 			// Reset on every bind so a recycled row does not keep another address's default state.
 			holder.cbDefault.setChecked(address.getFlag());
-			// Editing passes the whole Addresses object as a Serializable under "address", with
-			// the same request code 200 that the new-address button uses.
-			holder.ivAmend.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Addresses ad = data.get(position);
-					Intent intent = new Intent(AddressManagerActivity.this, NewAddressActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("address", ad);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 200);
-				}
-			});
-			final String addressId = data.get(position).getId();
-			// Tapping the checkbox only asks for confirmation. The request is sent on confirm, and
-			// on success the handler's reload sets the checkbox states again from the server.
-			holder.cbDefault.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					final Dialog dialog = DialogTools.createDialog(AddressManagerActivity.this, R.layout.dialog_style_one);
-					View.OnClickListener confirmListener = new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							HttpRequestUtils.setDefaultAddress(addressId, tokenContent, handler, Constants.DEFAULTADDRESS_URL_FLAG,
-									AddressManagerActivity.this);
-							dialog.dismiss();
-						}
-					};
-					View.OnClickListener cancelListener = new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					};
-					DialogTools.DialogStyleOne(AddressManagerActivity.this, dialog, "确定设为默认地址吗？", confirmListener, cancelListener);
-				}
-			});
+			// The row's listeners read this position when tapped.
+			holder.position = position;
 			return convertView;
 		}
 
@@ -308,6 +325,7 @@
 			private TextView tvAddress, tvName, tvPhone;
 			private ImageView ivAmend;
 			private CheckBox cbDefault;
+			private int position;
 		}
 
 	}
